The Back button can only return to the most recent screen in the chain, so a user several screens deep has to step back one page at a time. Pages need a trail of every screen in the chain, each one returning straight to that screen.

`displayBackButton` builds one hidden form aimed at the last screen in `links`. The form carries that screen's hidden inputs and `inputs(links.size() - 1)`, which is the chain without its last entry. Clicking the link posts the form, so the target screen rebuilds its chain one entry shorter. Every screen already holds what it needs to be returned to in the same way: its url, title and hidden inputs. Only the last one is ever offered, though, and nothing can produce a form for an earlier entry.

The fix is to take the form-building out of `displayBackButton` into a private helper that works on any index. It posts the screen at that index its own hidden inputs (still passed through the `HIDDEN_INPUTS` check, with escaping otherwise), plus `inputs(index)`, meaning only the screens before it. `displayBackButton` calls it with the last index, the form name `back_link_form` and the label "Back", so its markup stays exactly as it is today. That matters because `ButtonList` adds that string as a button. A new public `displayTrail(AustinContext)` calls the same helper for every index, oldest first, and joins the results with " &gt; ". Each link is labelled with the screen's title, escaped as the title attribute already is. I considered a parameter telling `displayBackButton` how many screens to go back. It would still give one button per page, though, and callers would have to count, so a trail that goes through the same code path is the better fit.

Each trail form needs its own name, because the onclick uses `document.<name>.submit()`. I use `back_link_form_` plus the index, which also stays clear of the Back button's form if both are on one page. An empty chain gives "" in both methods. The comment in `inputs` currently ties `count` to the Back button alone, so it has to describe the general case.

Take the chain A, B, C as an example. Today `displayBackButton` gives one form posting to C with C's inputs and back-link fields for A and B, and that output stays the same. `displayTrail` gives three forms. `back_link_form_0` posts to A with no back-link fields, `back_link_form_1` posts to B with A's, and `back_link_form_2` posts to C with A's and B's. A test should check that the Back output is unchanged, that each trail form carries exactly the screens before it, and that titles in the labels are escaped.

@@ -52,7 +52,7 @@
 
     private String inputs(int count) {
         StringBuilder sb = new StringBuilder();
-        // count lets the Back button carry every screen but the last one.
+        // count lets a back form carry only the screens before the one it returns to.
         for (String[] link : links.subList(0, count)) {
             sb.append("<input type=hidden name=back_link_url value=\"").append(StringUtils.escapeForHTMLNoPreserve(link[0])).append("\">")
               .append("<input type=hidden name=back_link_title value=\"").append(StringUtils.escapeForHTMLNoPreserve(link[1])).append("\">")
@@ -70,12 +70,29 @@
             return "";
         }
         // The screen pushed last is the one Back returns to.
-        String[] last = links.get(links.size() - 1);
-        // Only the first size - 1 screens are posted, so going back takes one screen off the
-        // chain.
-        return "<form name=\"back_link_form\" method=\"post\" style=\"display:inline\" action=\"" + StringUtils.escapeForHTMLNoPreserve(last[0])
-                + "\">" + (last[2].matches(HIDDEN_INPUTS) ? last[2] : StringUtils.escapeForHTML(last[2])) + inputs(links.size() - 1)
+        return backTo(links.size() - 1, "back_link_form", "Back");
+    }
+
+    /**
+     * The trail of the chain: one link per screen, oldest first, labelled with the screen's title and posting it
+     * as the Back button posts the last screen; "" for an empty chain.
+     */
+    public String displayTrail(AustinContext ctx) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            sb.append(i == 0 ? "" : " &gt; ")
+              .append(backTo(i, "back_link_form_" + i, StringUtils.escapeForHTMLNoPreserve(links.get(i)[1])));
+        }
+        return sb.toString();
+    }
+
+    /** A form posting the screen at index its hidden inputs and the screens before it, and a link (label, as HTML) submitting it. */
+    private String backTo(int index, String formName, String label) {
+        String[] screen = links.get(index);
+        // Only the screens before it are posted, so going back takes it and every later screen off the chain.
+        return "<form name=\"" + formName + "\" method=\"post\" style=\"display:inline\" action=\"" + StringUtils.escapeForHTMLNoPreserve(screen[0])
+                + "\">" + (screen[2].matches(HIDDEN_INPUTS) ? screen[2] : StringUtils.escapeForHTML(screen[2])) + inputs(index)
                 + "</form><a href=\"#\" class=\"button\" title=\""
-                + StringUtils.escapeForHTMLNoPreserve(last[1]) + "\" onclick=\"document.back_link_form.submit(); return false;\">Back</a>";
+                + StringUtils.escapeForHTMLNoPreserve(screen[1]) + "\" onclick=\"document." + formName + ".submit(); return false;\">" + label + "</a>";
     }
 }
